The Double-returning methods (hypotenuse, doubl1(Double) and doubl2(Double)) only work when the bound Clojure function happens to produce a java.lang.Double. Clojure arithmetic readily yields a Long, Ratio or BigInt instead, for example a function that returns the literal 5 or the result of an integer division. Those perfectly valid numbers make the Java caller fail with ClassCastException. Any numeric result should come back as the equivalent Double. Results that are not numbers, and nil, should behave exactly as they do today.

Every public method here hands its arguments to a function held in a private var of clj-soap.test.core, and most of them cast whatever comes back. For the three methods declared to return java.lang.Double, that cast is a plain reference cast. In hypotenuse it is `(java.lang.Double) ((clojure.lang.IFn) e).invoke(this, inA, inB)`, and doubl1(Double) and doubl2(Double) use the same bare `(Double)` cast on the invoke result. A reference cast never converts. It only succeeds if the object already is a Double.

This is a poor fit for Clojure. Its numeric tower freely produces java.lang.Long for integer literals and integer arithmetic, clojure.lang.Ratio for exact division, and clojure.lang.BigInt on promotion. A hypotenuse implementation such as `(fn [_ a b] 5)`, or one that rounds its result with `long`, hands back a Long. The Java side then fails with ClassCastException even though the value is a sensible number. The comment above the hypotenuse return states this outright: a Long result throws at that cast. So this is documented behaviour rather than a hidden accident, but it is still a defect. The method's contract is to return the number, and the function's author should not have to remember to box with `double` on every path.

hashCode already shows the better approach. It casts the result to Number and calls intValue, so any numeric type is accepted. The Double-returning methods should follow the same idea. They should accept any Number and widen it with doubleValue.

I want to keep every other outcome exactly as it is. A Double result must pass through as the same object, so callers comparing with 5.0 or 3.0 keep getting what they get now. A nil result currently casts to null and is returned as null, and that should stay. A result that is not a number at all, such as a String returned by a shared plain function, currently throws ClassCastException. It should still throw the same exception rather than being swallowed or turned into something else. Only the case "is a Number but not a Double" changes, from an exception to a converted value.

That set of rules suggests one small private static helper. If the result is a Double, or is not a Number at all (null included, since null is not an instance of anything), the helper performs the same `(java.lang.Double)` cast as before. That keeps both the identity pass-through and the original ClassCastException for non-numbers. Otherwise it returns `java.lang.Double.valueOf(((Number) result).doubleValue())`. I considered inlining an instanceof chain in each of the three methods. But the three call sites would then carry identical branching, and doubl1 and doubl2 already duplicate their lookup logic enough. A helper keeps each return a single readable line.

I also considered coercing inside the function lookup, or wrapping the function itself. That would mix two concerns: which var is chosen, and how its result is shaped. The lookup code in doubl1 and doubl2, with the type-suffixed var winning over the plain one, is correct and stays untouched. Only the final return expression in each Double method changes. The String-returning overloads keep their `(String)` casts. There is no analogous lossless conversion to demand there, and the task is about numbers.

Some examples make the change concrete. Suppose prefix314hypotenuse is bound to a function returning the Long 5. Today `app.hypotenuse(3.0, 4.0)` throws ClassCastException because Long cannot be cast to Double. With the helper, it returns the Double 5.0. Suppose prefix314doubl2-Double returns the Ratio 3/2 for some input. Today doubl2 throws. Afterwards it returns 1.5, because Ratio extends Number and its doubleValue gives the quotient. If the function computes `(* 2 x)` with x the Double 1.5, the product is already the Double 3.0, and the helper returns that very object just as the cast did before.

There are edge cases around precision. Not every Long above 2^53 can be represented exactly as a double, and doubleValue rounds those that cannot. BigInt and BigDecimal values too large for a double become Infinity. That is the normal Java widening behaviour, and it is still far better than an exception for a method whose declared type is Double anyway. Float results widen exactly. Integer and Short results from interop code also convert cleanly.

A subtle case involves the shared plain vars. doubl1(Double) falls back to prefix314doubl1 when prefix314doubl1-Double is unbound, and that plain function may also serve the String overload. If such a function returns a String for a Double argument, the behaviour stays a ClassCastException, because the helper's non-Number branch performs the original cast. Nothing about overload resolution or the UnsupportedOperationException paths changes. Those are thrown before any invoke happens, and their messages keep their exact text.

Two comments become false and need mending. The header comment says each method "then casts the result". It should now say that methods returning Double first convert any numeric result. The comment above the hypotenuse return claims a Long result throws ClassCastException. That has to be rewritten to describe the conversion and to note that non-numeric results still fail at the cast. The new helper gets a short comment of its own, in the file's style, explaining that null and non-numbers are left to the plain cast on purpose.

No import is needed. The helper uses only java.lang types and sits beside rethrow as another private static utility. The public signatures, the var names and the static loading block are unaffected. Existing callers that pass Doubles and expect Doubles get identical results. The test that expects UnsupportedOperationException from hypotenuse when the var is unbound still gets it.

A test should pin down several points. A function bound to hypotenuse that returns a Long yields the matching Double value. A Ratio result from a doubl1 or doubl2 function yields its decimal value. A Double result is returned unchanged. A nil result gives null. A String returned from a Double overload still raises ClassCastException. That last check guards against an over-eager version of the helper that would try to parse or silently drop non-numeric values.

@@ -2,7 +2,8 @@
  * Exposes Java methods that each hand their work to a Clojure function stored in a private var of
  * the clj-soap.test.core namespace. The static initializer loads that namespace's source so the
  * functions can be defined. Each method reads its var and, if a function is bound, calls it with
- * this as the first argument followed by the method's own arguments, then casts the result. When
+ * this as the first argument followed by the method's own arguments, then casts the result; methods
+ * declared to return Double first convert any Number result (Long, Ratio, BigInt...) to a Double. When
  * no function is bound, equals, toString, hashCode and clone use Object's behaviour, while the
  * other methods throw UnsupportedOperationException.
  */
@@ -133,9 +134,9 @@
     public java.lang.Double hypotenuse(java.lang.Double inA, java.lang.Double inB) {
         Object e = hypotenuseVar.isBound() ? hypotenuseVar.get() : null;
         if (e != null) {
-           // The function must return a Double, because a Long result throws ClassCastException at
-           // this cast.
-           return ((java.lang.Double)  ((clojure.lang.IFn) e).invoke(this, inA, inB));
+           // Any Number result is converted, so a Long 5 becomes 5.0; a non-numeric result still
+           // throws ClassCastException.
+           return toDouble(((clojure.lang.IFn) e).invoke(this, inA, inB));
         } else {
            throw new UnsupportedOperationException
            ("hypotenuse (" + clojure.lang.Symbol.intern("clj-soap.test.core","prefix314hypotenuse") + " not defined?)");
@@ -169,7 +170,7 @@
                ("doubl1 (" + clojure.lang.Symbol.intern("clj-soap.test.core","prefix314doubl1") + " not defined?)");
             }
         }
-        return (Double)((clojure.lang.IFn)f).invoke(this, inA);
+        return toDouble(((clojure.lang.IFn)f).invoke(this, inA));
     }
     
     public java.lang.Double doubl2(java.lang.Double inA) {
@@ -186,7 +187,7 @@
         } else {
                g = e;
         }
-        return (Double)((clojure.lang.IFn)g).invoke(this, inA);
+        return toDouble(((clojure.lang.IFn)g).invoke(this, inA));
     }
     
     public java.lang.String doubl2(java.lang.String inStrA) {
@@ -204,6 +205,16 @@
         return (String)((clojure.lang.IFn)g).invoke(this, inStrA);
     }
 
+    // converts a Clojure numeric result to a Double; Doubles pass through unchanged, while null and
+    // non-numeric results go through the plain cast, so null stays null and anything else still
+    // throws ClassCastException
+    private static java.lang.Double toDouble(Object result) {
+        if (result instanceof java.lang.Double || !(result instanceof java.lang.Number)) {
+            return (java.lang.Double) result;
+        }
+        return java.lang.Double.valueOf(((java.lang.Number) result).doubleValue());
+    }
+
     // rethrows any throwable without having to declare checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
